The update flow treats some failures as successes. A version answer with a true status but no version, type or file URL counts as received. It stores the half-hour check stamp, and the update prompt stays silent until the next slot. An APK download that stops early, or a response that is not 200, still runs the success path, and the user is offered a broken file to install. A failed download also leaves its partial file behind. Each of these should end as a clear failure with a message, and no half-written file should remain.

Two background tasks carry the update flow, and both decide success from a single errorMessage field. VersionInfoTask sets its errorMessage on a bad HTTP code, an empty body, an exception or a false status. onPostExecute then sets infoReceived from whether that string is empty. ApkDownloadTask works the other way round: a null errorMessage means success and runs onSuccess, and anything else shows a toast and runs onFailure. So the question in both tasks is which bad outcomes reach errorMessage, and I found several that never do.

The first is an incomplete version answer. When status is true, parseResponse copies type, version and file_url with a null fallback and never looks at what it got. A body like {"status":true,"type":"normal","version":"1.11.305"} leaves fileUrl null and errorMessage empty, so infoReceived becomes true and saveCheckTime stores the half-hour stamp. For the rest of that slot, checkForUpdate and hasPendingUpdate both see infoReceived true and isCheckDue false, so they go to getUpdateDelta. That returns -1 because fileUrl is null, and the prompt is skipped. The answer is useless, yet it is cached as a success and stops any retry until the slot changes.

I want parseResponse to read the three required values into locals first and copy them into the statics only when all three are present and non-empty. Otherwise it sets errorMessage to "Неполный ответ сервера", logs what came back and returns. In the example above, infoReceived is now false and no stamp is written. The next checkForUpdate call reaches requestVersionInfo and asks again. The statics stay as requestVersionInfo left them, which is probably always cleared, since that is the only place the task is started. This mirrors what the false-status branch already does.

I also treat an empty string as missing, not just null. An empty version gives -3 from compareVersion, which getUpdateDelta clamps to 0, so it is as useless as null. The download click handler already refuses an empty fileUrl, so accepting one here would only hand it a dead value. An empty type would make isSpecialType report true and pick the urgent wording for an answer that says nothing. A small static helper keeps the three tests readable. File name, size and time stay optional, as they are today.

The second gap in VersionInfoTask is the empty URL guard at the top of doInBackground. It returns without touching errorMessage, which starts as "", so onPostExecute would report the info as received and save the stamp. requestVersionInfo checks for an empty URL before starting the task, so this probably never happens today. Still, the task decides its own success, and an empty URL is not a success, so the guard should set an error and log it.

The connection handling in that method also has gaps. Logger.closeConnection is reached only on the non-200 and empty-body paths. The parsed-answer path returns before it, and the exception path skips it. I move the close into a finally block with the connection declared outside the try, so every path releases it, including a parse that succeeds. The close goes inside its own try and catch with logException. It used to run inside the main try, and I do not want a failure while closing to escape doInBackground now that it runs in finally.

ApkDownloadTask has three problems. First, it never checks the HTTP status. A 4xx or 5xx probably already fails, because getInputStream throws for those and the catch reports the generic "Ошибка во время загрузки обновления". But a redirect the connection does not follow, such as one that switches protocol, or any other non-200 success-range status returns a body normally. With fileSize at 0, the content-length of that body becomes totalSize, the free-space check passes, and the body is written as the APK and reported as success. After connect I check the code when the connection is an HttpURLConnection and stop with a message that names a bad server response. I use instanceof because the task holds a plain URLConnection, and the check does not apply to other schemes.

Second, nothing compares the bytes written with the size the task expects. The read loop ends when read returns -1, and a connection closed early by the server ends it the same way, with no exception. Take fileSize as 20971520 with the stream ending at 10485760 bytes. Today the method returns null with errorMessage still null, onSuccess runs, and the install panel offers a file half the right size. After the streams close, I add a check: if downloadedBytes is less than totalSize, the task sets "Загрузка обновления прервана", logs both numbers, removes the file and returns. I compare with less-than only, not inequality. A stream that delivers more than the header promised, which transparent decompression could in theory cause, is not clearly broken, and I do not want to reject it.

This check assumes the server's file_size is accurate, because it takes priority over the header. The existing comment on the statics already says fileSize is compared with byte counts, and the free-space check trusts the same value, so I am not adding a new assumption. A server that states too large a size will now fail every download instead of installing a short file, and that is the behaviour I want.

Third, a failure after the output file is opened leaves a partial APK on disk. That covers an exception mid-write and the new truncation case. I add a private deletePartialFile method that deletes destFile only if this task has started writing it. A flag is set just before the FileOutputStream is created. I use the flag because destFile probably points to a fixed name in the download folder. If the URL, the size check or the free-space check fails, the file there is whatever an earlier run left, and this run has not touched it. The method logs a failed delete and swallows exceptions, because it runs on error paths and must not replace the real message with a new one. The outer catch calls it after logging.

I considered moving the status and size checks into onPostExecute so the failure path sits in one place. But the file has to be deleted on the background thread, and the status code has to be read before the body is streamed, so the checks belong in doInBackground next to the existing free-space and zero-size checks. Those already set errorMessage and return null in the same way.

For callers nothing changes in shape. DownloadClickListener still builds the task with the same constructor and listener, and the success and failure runnables fire under the same rules. It simply gets onFailure in more cases. The public statics are written only with complete data or left cleared. The VersionInfoTask class comment and the comment inside parseResponse need updating to cover the incomplete-answer case. The ApkDownloadTask comment stays true.

Tests should pin the following. A true-status body missing any one of version, type or file_url, or carrying it as "", leaves infoReceived false and stores no last_check_date. A complete body still stores the fields and the stamp as before. For downloads, a stream shorter than fileSize ends in onFailure, and destFile no longer exists afterwards. A non-200 response with a body ends in onFailure, and nothing is written. A failure before the output is opened leaves an existing file at destFile untouched. A full-length download still reaches onSuccess.

@@ -65,7 +65,8 @@
   /**
    * Fetches the version description with an HTTP GET in the background and writes its fields
    * straight into UpdateChecker's statics; errorMessage is set on any HTTP, read or parse problem,
-   * and whether it is empty decides infoReceived.
+   * on a missing URL and on an answer without version, type or file URL, and whether it is empty
+   * decides infoReceived.
    */
   public static class VersionInfoTask extends AsyncTaskBase
   {
@@ -75,6 +76,11 @@
     public VersionInfoTask(final String url)
     {
       this.url = url;
+    }
+
+    private static boolean isMissing(final String s)
+    {
+      return s == null || s.length() == 0;
     }
 
     private void parseResponse(final String c)
@@ -84,13 +90,27 @@
       try
       {
         final JSONObject jo = new JSONObject(c);
-        // Only a true status copies the fields; absent keys fall back to null or 0, and
-        // getUpdateDelta treats a null version, type or file URL as missing info.
+        // Only a complete answer with a true status copies the fields; file name, size and time
+        // may be absent and fall back to null or 0.
         if (JsonUtils.getBoolean(jo, "status", false))
         {
-          type = JsonUtils.getString(jo, "type", null);
-          version = JsonUtils.getString(jo, "version", null);
-          fileUrl = JsonUtils.getString(jo, "file_url", null);
+          final String newType = JsonUtils.getString(jo, "type", null);
+          final String newVersion = JsonUtils.getString(jo, "version", null);
+          final String newFileUrl = JsonUtils.getString(jo, "file_url", null);
+          // Without version, type or file URL, getUpdateDelta could only report missing info, so
+          // such an answer is a failure: the fields stay cleared and infoReceived stays false
+          // instead of the half-hour stamp being stored for it.
+          if (isMissing(newVersion) || isMissing(newType) || isMissing(newFileUrl))
+          {
+            errorMessage = "Неполный ответ сервера";
+            Logger.warn("VP", String.format("incomplete answer version=\"%s\" type=\"%s\" file_url=\"%s\"",
+                StringUtils.orDefault(newVersion, "(empty)"), StringUtils.orDefault(newType, "(empty)"),
+                StringUtils.orDefault(newFileUrl, "(empty)")));
+            return;
+          }
+          type = newType;
+          version = newVersion;
+          fileUrl = newFileUrl;
           fileName = JsonUtils.getString(jo, "file_name", null);
           fileSize = JsonUtils.getLong(jo, "file_size", 0);
           versionTime = JsonUtils.getLong(jo, "version_time", 0);
@@ -114,10 +134,15 @@
     protected Void doInBackground(final Void... params)
     {
       if (this.url == null || this.url.length() == 0)
+      {
+        this.errorMessage = "Не задан адрес запроса версии";
+        Logger.warn("VP", "GetAppInfoVersionFromServerAsyncTask>empty url");
         return null;
+      }
+      HttpURLConnection client = null;
       try
       {
-        final HttpURLConnection client = (HttpURLConnection)(new URL(this.url).openConnection());
+        client = (HttpURLConnection)(new URL(this.url).openConnection());
         UserAgentHelper.applyUserAgent(client);
         client.setRequestMethod("GET");
         client.setRequestProperty("charset", "utf-8");
@@ -144,10 +169,8 @@
           else
           {
             parseResponse(c);
-            return null;
           }
         }
-        Logger.closeConnection(client);
       }
       catch (Exception e)
       {
@@ -156,6 +179,22 @@
             "GetAppInfoVersionFromServerAsyncTask doInBg except %s > %s", this.url,
             e.getMessage()));
         this.errorMessage = "Ошибка выполнения запроса версии";
+      }
+      finally
+      {
+        // The connection is released on every path: after a parsed answer, a bad response code
+        // and an exception alike.
+        if (client != null)
+        {
+          try
+          {
+            Logger.closeConnection(client);
+          }
+          catch (Exception ex)
+          {
+            Logger.logException(ex);
+          }
+        }
       }
 
       return null;
@@ -398,6 +437,24 @@
 
     private long totalSize = 0;
     private long downloadedBytes = 0;
+    private boolean fileStarted = false;
+
+    // Removes what this task has written to destFile, so a failed download leaves no broken APK
+    // behind; a file this task never opened is left alone.
+    private void deletePartialFile()
+    {
+      if (!fileStarted || destFile == null)
+        return;
+      try
+      {
+        if (destFile.exists() && !destFile.delete())
+          Logger.warn("VP_TASK",String.format("cannot delete partial file %s",destFile.getAbsolutePath()));
+      }
+      catch (Exception ex)
+      {
+        Logger.logException(ex);
+      }
+    }
 
     public ApkDownloadTask(
         final String url,
@@ -423,6 +480,18 @@
         final URL u = new URL(this.url);
         final URLConnection connection = u.openConnection();
         connection.connect();
+        // A body sent with any status other than 200 is not the APK, so it stops the task before
+        // the size is read or anything is written.
+        if (connection instanceof HttpURLConnection)
+        {
+          final int rc = ((HttpURLConnection)connection).getResponseCode();
+          if (rc != HttpURLConnection.HTTP_OK)
+          {
+            errorMessage = "Неправильный ответ сервера при загрузке обновления";
+            Logger.warn("VP_TASK",String.format("dload responseCode not ok=%d url=%s",rc,this.url));
+            return null;
+          }
+        }
         // The size from the version response wins, and the content-length header is only a
         // fallback; a total of zero stops the task before anything is written.
         totalSize = fileSize;
@@ -460,6 +529,7 @@
         // Nested finally blocks close both streams even when a read or a write throws.
         try
         {
+          fileStarted = true;
           final OutputStream output = new FileOutputStream(destFile);
           try
           {
@@ -489,6 +559,16 @@
           input.close();
         }
 
+        // A stream that ends before totalSize bytes leaves a truncated APK that cannot be
+        // installed, so it counts as a failed download rather than a success.
+        if (downloadedBytes < totalSize)
+        {
+          errorMessage = "Загрузка обновления прервана";
+          Logger.warn("VP_TASK",String.format("dload incomplete = %d of %d bytes",downloadedBytes,totalSize));
+          deletePartialFile();
+          return null;
+        }
+
         return null;
       }
       catch (Exception e)
@@ -496,6 +576,7 @@
         this.errorMessage = "Ошибка во время загрузки обновления";
         Logger.logException(e);
         Logger.warn("VP_TASK",String.format("dload error = %s",e.getMessage()));
+        deletePartialFile();
       }
       return null;
     }
